The text-input tests can drive the soft keyboard in only one way: committing finished text. A user does more than that. They delete characters, type a word that stays under composition until a suggestion is taken, and press the keyboard's action key (Done, Send, Go) to submit. None of these can be reproduced today, so the widgets' submit and edit paths go untested through the route a real keyboard uses. The shared helpers should cover these keyboard gestures, and pressing the action key should report which action was sent. Existing typing must keep working exactly as it does now.

The helper class drives the text widgets in the Robolectric tests. It finds views with find and shown, taps them with tap, and types into them with type. Typing is done the way a soft keyboard does it: the view creates an input connection from a fresh EditorInfo, and commitText(text, 1) inserts the text with the cursor placed after it. That is the only keyboard gesture the helpers offer.

A real keyboard does at least three other things that reach a text widget through the same input connection. It deletes with its backspace key. It holds a word as composing text while the user types it, then replaces that word when a suggestion is taken. And it sends an editor action when the action key is pressed. A test that wants to check what happens when the player presses Done in a name field can only fake it today. It could call the view's onEditorAction directly, but that skips how the keyboard chooses which action to send. A test that wants to check deletion has no route at all except setting the text, and setting the text is not what a keyboard does.

I want to keep one rule that the existing type already follows: every gesture goes through onCreateInputConnection, because that is the object a real keyboard holds. The new gestures then exercise the widget's own connection, including any wrapper or filter the widget installs around it. Calling setText or onEditorAction directly would also be simpler, but it would skip exactly the code these tests exist to cover.

To keep that rule in one place, I give type and the new helpers a small private helper that takes the view and an EditorInfo and returns the view's input connection. The EditorInfo is passed in rather than created inside because the action key needs to read what the view wrote into it. The helper does nothing more than call onCreateInputConnection. This keeps type's behaviour exact: a TextView that is not editable still returns no connection, and the caller still throws NullPointerException on the next call. The comment on type that describes this stays true. I move its wording about the missing connection to the helper and keep the note on newCursorPosition where the call is.

Deletion becomes erase(view, count), which calls deleteSurroundingText(count, 0) on the connection. That removes count characters before the cursor and none after it, which is what a backspace key does. With "hello" typed, erase(view, 2) leaves "hel". If fewer characters stand before the cursor than count, the connection deletes what is there and stops. A count of 0 deletes nothing. I document both cases so that a test author does not expect an error. I choose deleteSurroundingText over sending KEYCODE_DEL key events: key events sent through the connection would probably be dispatched through the view root's handler later, whereas deleteSurroundingText changes the Editable at once. The immediate change fits how type behaves.

Composing becomes compose(view, text), which calls setComposingText(text, 1). The composing region lives as spans in the view's Editable, not in the connection object. So a later type call, which creates a fresh connection, still finds that region, and its commitText replaces it. Here is an example. After type(view, "hello ") and type(view, "wor"), the current helpers can only add more committed text: a following type(view, "world") gives "hello worworld". With the new helper, type(view, "hello "), compose(view, "wor") and type(view, "world") give "hello world". That is what a keyboard produces when the player takes the suggestion "world". This matters for the suggestible widgets the tests already mention, since they react to text changes as the text is edited.

The action key is the part that needs care, because the keyboard does not choose the action freely. It reads the EditorInfo the view filled in. If the view set an action label, the keyboard sends the view's own action id. Otherwise it sends the low bits of imeOptions, masked with IME_MASK_ACTION. TextView probably fills those bits with next or done when the view asked for no action. For that reason action(view) creates its own EditorInfo, passes it to the connection helper, reads the action afterwards, and calls performEditorAction with it. It returns the action, so a test can assert that a field meant to submit really sends IME_ACTION_DONE or IME_ACTION_SEND, and not just that something happened.

A multi-line field is the edge case. It sets IME_FLAG_NO_ENTER_ACTION, and a keyboard then shows an Enter key that inserts a new line instead of an action key. The same holds when the action is IME_ACTION_NONE. Pressing an action key that would not exist on the device would hide a layout mistake. So action asserts, with a message naming the view, that neither of these holds. This is a new check in a new helper; no existing check is loosened.

For a view that is not editable, the EditorInfo stays untouched. Its imeOptions are zero, the flag is clear and the action is unspecified, so the assertion passes. The call on the missing connection then throws NullPointerException, just as type does. All the keyboard helpers therefore fail in the same way on a view that is not editable.

I do not assert the boolean that performEditorAction returns. An editable TextView's connection probably returns true whether or not a listener handled the action. The result of pressing the key should be checked through what the widget does afterwards, for example the recorded native callbacks that called and until already read.

Beyond the methods, a few things change with them. The input connection type needs an import. The file's header comment names the helpers that drive widgets, and it would become incomplete, so it now lists type, compose, erase and action as keyboard gestures and tap as the finger gesture. The class's one-line description of what the tests share also gains deleting, composing and the action key.

Nothing existing changes for callers. startGame, game, frames, settle, until, called, find, shown and tap are untouched. type keeps its signature, its cursor placement and its failure on a view that is not editable. Tests that only start the game, as the rich text creator test does for the engine's context, are unaffected.

Tests that use these helpers should pin down several cases. Erasing past the start of the text removes only what is there. A composed word is replaced rather than appended by the next type. A single-line field with no options reports done or next. A field with a custom action id reports that id. And a multi-line field makes action fail instead of quietly sending an action the keyboard would never send.

@@ -4,8 +4,8 @@
  * fixes MiamiHelper's window size. The activity it keeps is then used by frames, settle, until and
  * game. game posts work to the GL thread with Cocos2dxHelper.runOnGLThread and drives the main
  * looper frame by frame until that work is done. Shadows add native callbacks through record into
- * calls, which called and the failure message of until read. find, shown, type and tap locate the
- * widgets and drive them.
+ * calls, which called and the failure message of until read. find and shown locate the widgets;
+ * type, compose, erase and action drive them as the soft keyboard does, tap as a finger does.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -40,7 +41,10 @@
 import jp.co.cyberagent.miami.MainActivity;
 import jp.co.cyberagent.miami.MiamiHelper;
 
-/** What the text-input tests share: the started game activity, the GL thread, views, typing. */
+/**
+ * What the text-input tests share: the started game activity, the GL thread, views, typing,
+ * composing, deleting and the keyboard's action key.
+ */
 final class TextInputTesting {
     /** Native callbacks the shadows recorded, as "name arg arg ...", in order. */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -160,9 +164,46 @@
     /** Types as the soft keyboard does, through the view's input connection. */
     static void type(TextView view, String text) {
         // A new EditorInfo each call; newCursorPosition 1 puts the cursor after the committed
-        // text. A TextView that is not editable returns no connection, and this line then throws
-        // NullPointerException.
-        view.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        // text. It replaces a word left composing by compose, as a taken suggestion does.
+        connect(view, new EditorInfo()).commitText(text, 1);
+    }
+
+    /**
+     * Types text as a word the soft keyboard is still composing: it shows in the view, and the next
+     * type replaces it instead of following it, as when the player takes a suggestion.
+     */
+    static void compose(TextView view, String text) {
+        // The composing region is kept as spans in the view's text, not in the connection, so the
+        // fresh connection of a later type still finds it.
+        connect(view, new EditorInfo()).setComposingText(text, 1);
+    }
+
+    /**
+     * Deletes count characters before the cursor as the soft keyboard's delete key does. Fewer are
+     * deleted if fewer stand before the cursor; none when count is 0.
+     */
+    static void erase(TextView view, int count) {
+        connect(view, new EditorInfo()).deleteSurroundingText(count, 0);
+    }
+
+    /**
+     * Presses the soft keyboard's action key (Done, Send, Go, ...) and returns the action it sent,
+     * such as EditorInfo.IME_ACTION_DONE. Fails if the keyboard would show no action key for the
+     * view, as for a multi-line one, whose Enter key adds a new line instead.
+     */
+    static int action(TextView view) {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = connect(view, info);
+        // The view fills info in. With an action label the keyboard sends the view's action id,
+        // otherwise the action in the low bits of imeOptions, which TextView fills in when the
+        // view asks for none.
+        int action = info.actionLabel != null ? info.actionId : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        assertTrue("no action key for " + view,
+                (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
+                        && action != EditorInfo.IME_ACTION_NONE);
+        // What the press does is checked through the widget afterwards, not the returned boolean.
+        connection.performEditorAction(action);
+        return action;
     }
 
     /**
@@ -201,4 +242,13 @@
         // when no click listener ran, which the assert turns into a failure.
         assertTrue(shadowOf(view).checkedPerformClick());
     }
+
+    /**
+     * The view's input connection, as the soft keyboard gets it; the view fills info in. A TextView
+     * that is not editable returns no connection, and the caller's next call then throws
+     * NullPointerException.
+     */
+    private static InputConnection connect(TextView view, EditorInfo info) {
+        return view.onCreateInputConnection(info);
+    }
 }
